The detail screen shows an item's title, time and text, but a reader can do nothing with those words except look at them. To pass an item on to a family member, they have to retype it or take a screenshot. Long-pressing the title or the text should offer two choices: copy the item, or share it through another app. Both should carry the title, time and text together, each on its own line, leaving out any that are empty. Copying should give a brief confirmation. What the screen shows when opened should stay as it is.

At present onCreate hands addtime, themname and content to three TextViews with setText and does nothing more with them there. A TextView is not selectable by default, so unless the layout turns that on, which still has to be checked, a long press on the words has no effect. The only menu hook by the place where I want to work is onCreateOptionsMenu, and it just returns the superclass result, so it offers no items either. The strings are already held by the activity; what is missing is a way to get them out.

The existing options menu hook is the obvious first candidate, but I don't want to rely on it. Options items only appear if the activity has an action bar or the device has a menu key, and I can't count on either for this screen. A context menu depends on neither. It opens on the words themselves, which is where people expect to find copy and share. It also has room for two labelled choices, while a bare long-click listener would have to pick one action silently. So I register the title and the text for a context menu and leave the options menu alone.

I register both views because an item may have a title and pictures but little or no body text, and then the text view would be a poor target. Both open the same menu and act on the same words, so it makes no difference which one is pressed. The time label is left out as a press target, but its value is still included in what goes out.

The text is built in one helper that walks themname, addtime and content in that order, skips null or empty parts, and puts a line break only between parts already added. Skipping matters because Bundle.getString returns null for a missing key, and plain concatenation would then put the word "null" into someone's message. With title "春游", time "2015-04-10" and text "今天去公园", a long press today gives nothing to copy or send. With the new lines, either choice carries three lines: 春游, then 2015-04-10, then 今天去公园. If content is null, the result is just the first two lines, with no trailing break.

If all three are empty, there is nothing worth offering. In that case onCreateContextMenu returns before adding any item, and Android does not show a context menu that has no visible items. The long press therefore stays quiet, and nobody gets an empty clipboard or an empty message.

For copying I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but it works on every API level, whereas the newer one needs level 11, and I have not confirmed the project's minimum. Copying leaves no visible trace by itself, so a short toast, "已复制", confirms it. Sharing sends a plain-text ACTION_SEND with the title also set as the subject, which mail apps can use. It goes through Intent.createChooser, so a device with no matching app gets the system's own message where a direct startActivity would throw. I leave picture and video addresses out of the shared text, because the request is about the words.

The visible effect is limited to the long press. The setText calls stay as they are, and PersonFragment and SchoolFragment, which open this activity, need no change because no new extra is read. One small side effect is that registering a view makes it long-clickable, so the title and text now take touch events themselves. If a parent in the layout reacts to taps on them, that would have to be checked, though it is probably not the case. The menu labels are literals in the code, so a later translation would have to move them into resources.

A test should launch the activity with the three example strings, long-press the text, choose copy, and compare the clipboard with the three-line result; doing the same from the title should match. A second case should omit content and expect exactly two lines. A third should pass three empty strings and expect no menu. For sharing, the intent inside the chooser should have type text/plain, the title as its subject and the same text as the copy.

@@ -14,9 +14,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.preschool.mobile.R;
 import com.alvalor.preschool.mobile.video.VideoPlayerActivity;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class BBZPDetailctivity extends Activity {
+	/**
+	 * Items of the menu opened by long-pressing the title or the text.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 	private ImageLoader imageLoader;
     private RelativeLayout hsRelayout;
     private TextView hsTxt;
@@ -92,6 +101,9 @@
 		addTimeTxt.setText(addtime);
 		themnameTXT.setText(themname);
 		contentTXT.setText(content);
+		// 长按标题或内容时弹出复制、分享菜单
+		registerForContextMenu(themnameTXT);
+		registerForContextMenu(contentTXT);
 		cameraLiner = (LinearLayout) this.findViewById(R.id.cameraLiner);
 		cameraLiner = (LinearLayout) this.findViewById(R.id.cameraLiner);
 		// 是否显示图片
@@ -251,6 +263,51 @@
 	        super.onResume();
 	    }
 
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			// A menu without items is not shown, so an item with no words offers nothing.
+			if (getDetailText().isEmpty()) {
+				return;
+			}
+			menu.add(0, MENU_COPY, 0, "复制");
+			menu.add(0, MENU_SHARE, 1, "分享");
+		}
+
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(getDetailText());
+				Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			case MENU_SHARE:
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, themname);
+				intent.putExtra(Intent.EXTRA_TEXT, getDetailText());
+				startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
+		}
+
+	    // Title, time and text, one per line; missing or empty parts are left out.
+	    private String getDetailText() {
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[] { themname, addtime, content }) {
+				if (part != null && !part.isEmpty()) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(part);
+				}
+			}
+			return text.toString();
+		}
+
 	    public boolean onCreateOptionsMenu(Menu menu) {
 			return super.onCreateOptionsMenu(menu);
 		}
